The log output of the hot/low-ISO check is hard to use and partly wrong. Everything is logged under the tag "a". When the super-resolution size list is missing or empty, the warning blames a different camera key. A postponed check is reported as "return" with three raw booleans, although it is retried, and a trigger that has to wait for capture or focus looks the same as one that goes ahead. Reword these messages so that someone reading a device log can tell what happened, why, and what comes next. When and whether the parameter changes must stay the same.

This class has no screen of its own, so the only text it shows anyone is what it writes to the log. That text is the way to find out why the dual sensor mode was or was not set to 0 on a hot device. Read as it stands, it answers that question badly, and in one place it gives a wrong answer.

The wrong answer is in the camera-opened handling. The code reads the array for superResolutionPictureSize, and when that array is null or has no elements it warns "Error translating" followed by the name of hwSubSensorJpegSize. That is not the key that was read, so a reader goes looking for the wrong capability. Nothing is being translated at that point either; the array simply isn't there. I take the name from the local key variable, which the debug line just above already uses, so the two messages cannot disagree.

The new warning also says whether the value is missing or empty, and what follows from it: results are checked at every preview size. The array itself no longer appears in the warning, because the debug line directly above prints it with the same key name. For a null array the present text ends in "null" after the wrong name; the new text is the right key name followed by "is missing, results are checked at every preview size".

The tag is the next problem. With "a" there is no sensible way to filter a device log for this function. I use the class name, which at twenty characters stays within the 23-character limit that older Android releases place on tags. The constant is private, so no other class can refer to it. Anyone who has a saved log filter on "a" will have to change it, and that is a visible consequence worth stating.

In doChange the busy branch logs "doChange return because" and then isCapturing, isFocusing and isPreparingCapture as booleans. "Return" suggests the attempt is over, yet the next two statements queue the same runnable again after 500 ms. Take a case where only focus is moving. Today the line reads "doChange return because isCapturing : false isFocusing : true isPrepareCapture : false". With the new wording it reads "Hot ISO check postponed, retrying in 500 ms, blocked by: focus moving". The reader gets the one fact that matters and learns that another attempt is coming.

Because the message now states the delay, I don't want the number written once in the text and once in the postDelayed call, where a later tweak to one would make the other a lie. A private constant with the value 500 feeds both. The delay itself does not move, and the removeCallbacks call before it stays where it is.

The list of blocking reasons is needed in two places, since handleCaptureResult tests the same three flags before deciding whether to post. One small private helper builds the list for both, in the order preparing, running, focus. I considered keeping the StringBuilder and only rewording it, but that would mean repeating it in the second place, and it would still print the flags that are false. I join the names with TextUtils, which belongs to the platform and needs one import; String.join would depend on a newer API level than this code may be able to assume.

The trigger message has a different gap. It prints the hot status and the ISO but not the threshold that the ISO was compared with, and it is written before the busy test, so it cannot tell whether the check goes ahead. With hot status 1, ISO 200 and a threshold of 400, the present line is "currentHotStatus: 1 currentIsoValue: 200" whether or not a capture is running. When idle, the new line is "Device is hot (status 1), ISO 200 below threshold 400; check posted now". During a capture the ending becomes "; check waits, blocked by: capture running". There is still exactly one message per trigger, so the log does not grow in number of lines. I write it through Log.debug directly; the present helper is called debugInt, so the level is probably the same.

An ISO of -1 deserves its own wording. The value means that no result has carried an ISO yet, and it satisfies the comparison with any threshold of 0 or more. Printing "ISO -1 below threshold 400" would look like a sensor fault, so the message says "ISO not reported yet, threshold 400" instead. The comparison is untouched, and the trigger still fires in that case.

Two smaller messages belong to the same job. The catch around the hot status lookup logs only the exception's message, without saying what was being read; it now says that the hot status key is not supported by this result and which status is being kept. The message after the change prints the key object and appears before the capture flow has been given the value. I put it after both flows are set, use the key's name, and mention both flows, so that it describes something that has really happened.

One edge case remains in the reason list. Preview results may well arrive on another thread than the one that runs doChange, so a flag could clear between the busy test and the building of the text. The list would then be empty and the message would end after "blocked by: ". That is harmless, and I prefer it to adding locking for the sake of a log line. The decision has already been taken from the flags and does not depend on the text.

A test should pin the control flow as much as the wording. With a capture running, a trigger must still set pendingCheck and post nothing; when idle it must still post the runnable with delay 0. On the text side, an empty size array should give a warning naming the super-resolution key, and a focus-only block should name focus and nothing else. The class is constructed from a configuration and registered as a function, and neither step touches any of these strings.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -56,7 +57,11 @@
      * statements use it as false.
      */
     public static final int INITIAL_VALUE = 0;
-    private static final String TAG = "a";
+    private static final String TAG = "HotIsoSettleFunction";
+    /**
+     * This is the wait before a blocked check runs again; the log message quotes the same value.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Both thresholds are read once when the class loads, and this class never reads them again.
      */
@@ -223,31 +228,42 @@
         }
     }
 
+    /**
+     * Names what blocks the change at the moment, for example "capture running, focus moving", for
+     * use in log messages. The text is empty when nothing blocks it.
+     */
+    private static String describeBlockers(HotIsoSettleFunction hotIsoSettleFunction) {
+        ArrayList<String> blockers = new ArrayList<>(3);
+        if (hotIsoSettleFunction.isPreparingCapture) {
+            blockers.add("capture preparing");
+        }
+        if (hotIsoSettleFunction.isCapturing) {
+            blockers.add("capture running");
+        }
+        if (hotIsoSettleFunction.isFocusing) {
+            blockers.add("focus moving");
+        }
+        return TextUtils.join(", ", blockers);
+    }
+
     static void doChange(HotIsoSettleFunction hotIsoSettleFunction) {
         // The busy state is checked again when the runnable runs, because it may have changed
         // since posting. While busy, the runnable reposts itself every 500 ms until capture and
         // focus are idle.
         if (hotIsoSettleFunction.isCapturing || hotIsoSettleFunction.isPreparingCapture || hotIsoSettleFunction.isFocusing) {
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append("doChange return because isCapturing : ");
-            sb.append(hotIsoSettleFunction.isCapturing);
-            sb.append(" isFocusing : ");
-            sb.append(hotIsoSettleFunction.isFocusing);
-            sb.append(" isPrepareCapture : ");
-            sb.append(hotIsoSettleFunction.isPreparingCapture);
-            Log.warn(tag, sb.toString());
+            Log.warn(TAG, "Hot ISO check postponed, retrying in " + RETRY_DELAY_MS + " ms, blocked by: "
+                    + describeBlockers(hotIsoSettleFunction));
             hotIsoSettleFunction.handler.removeCallbacks(hotIsoSettleFunction.checkRunnable);
-            hotIsoSettleFunction.handler.postDelayed(hotIsoSettleFunction.checkRunnable, 500);
+            hotIsoSettleFunction.handler.postDelayed(hotIsoSettleFunction.checkRunnable, RETRY_DELAY_MS);
         } else if (!hotIsoSettleFunction.adjusted) {
             CaptureRequest.Key<Byte> key = CaptureMetadataKeys.dualSensorMode;
             // The preview flow gets the parameter followed by capture(null), while the capture
             // flow only stores the parameter.
             hotIsoSettleFunction.mode.getPreviewFlow().setParameter(key, (byte) 0);
             hotIsoSettleFunction.mode.getPreviewFlow().capture(null);
-            Log.debug(TAG, "SetParameter key=" + key + " value=0");
             hotIsoSettleFunction.mode.getCaptureFlow().setParameter(key, (byte) 0);
             hotIsoSettleFunction.adjusted = true;
+            Log.debug(TAG, "Hot ISO change applied, " + key.getName() + " set to 0 on preview and capture flows");
         }
     }
 
@@ -284,7 +300,8 @@
                         // which is logged, and the previous hotStatus is kept.
                         hotStatus2 = captureResult.get(CaptureResultKeys.hotStatus);
                     } catch (IllegalArgumentException e) {
-                        Log.info(TAG, e.getMessage());
+                        Log.info(TAG, "Hot status key not supported by this result, keeping status "
+                                + hotIsoSettleFunction.hotStatus + " : " + e.getMessage());
                     }
                     if (hotStatus2 != null && !(hotIsoSettleFunction.hotStatus == hotStatus2.intValue())) {
                         hotIsoSettleFunction.hotStatus = hotStatus2.intValue();
@@ -292,16 +309,22 @@
                     // For example, hot status 1 with ISO 200 and a threshold of 400 triggers,
                     // while ISO 400 does not, because the comparison is strict.
                     if (hotIsoSettleFunction.hotStatus == 1 && hotIsoSettleFunction.isoValue < isoThreshold) {
-                        // appends the ISO value to the message and logs it
-                        androidx.constraintlayout.solver.MessageJoin.debugInt(new StringBuilder("currentHotStatus: ")
-                                .append(hotIsoSettleFunction.hotStatus)
-                                .append(" currentIsoValue: "), hotIsoSettleFunction.isoValue, TAG);
-                        // While busy, this only sets the flag, and the next capture or focus
-                        // completion posts the runnable.
+                        // An ISO of -1 means that no result has carried one yet, so the message
+                        // says that instead of printing -1 as if it were a reading.
+                        String isoText = hotIsoSettleFunction.isoValue == -1
+                                ? "ISO not reported yet, threshold "
+                                : "ISO " + hotIsoSettleFunction.isoValue + " below threshold ";
+                        String trigger = "Device is hot (status " + hotIsoSettleFunction.hotStatus + "), "
+                                + isoText + isoThreshold;
+                        // While busy, this sets the flag and posts nothing; the next capture or
+                        // focus completion posts the runnable.
                         if (hotIsoSettleFunction.isCapturing || hotIsoSettleFunction.isPreparingCapture || hotIsoSettleFunction.isFocusing) {
+                            Log.debug(TAG, trigger + "; check waits, blocked by: "
+                                    + describeBlockers(hotIsoSettleFunction));
                             hotIsoSettleFunction.pendingCheck = true;
                             return;
                         }
+                        Log.debug(TAG, trigger + "; check posted now");
                         // When idle, the runnable is posted at once; doChange still skips the work
                         // if adjusted is already true.
                         hotIsoSettleFunction.handler.removeCallbacks(hotIsoSettleFunction.checkRunnable);
@@ -381,7 +404,8 @@
         int[] iArr = silentCameraCharacteristics.get(key);
         Log.debug(TAG, "Get " + key.getName() + " : " + Arrays.toString(iArr));
         if (iArr == null || iArr.length <= 0) {
-            Log.warn(TAG, "Error translating " + CameraCapabilityKeys.hwSubSensorJpegSize.getName() + " : " + Arrays.toString(iArr));
+            Log.warn(TAG, key.getName() + " is " + (iArr == null ? "missing" : "empty")
+                    + ", results are checked at every preview size");
             return;
         }
         // The array holds flat width and height pairs: [4000, 3000, 1920, 1080] gives 4000x3000
